The webinar chat input reacts to user events and single-user status changes the moment the chat helper reports them, even before the fragment has started or while it is stopped in the background. Its live-data observers are tied to the fragment lifecycle; this listener is not, so input state is reworked for a screen nobody sees. Chat helper notifications should take effect only while the fragment is started. Those arriving at other times must not be lost: they should apply in arrival order at the next start, without needless repeated work, and be discarded once the fragment stops listening.

The fragment has two sources of notifications, and they treat the lifecycle differently. The class comment says the live-data observers are bound to the fragment lifecycle owner passed at registration, so they probably go quiet whenever the fragment is not started. The chat helper listener has no such link. Its onUserEvents calls handleUserEvents and its onUserStatusChanged calls handleUserStatusChanged directly, whatever state the fragment is in.

That leaves two windows in which the handlers run at a bad time. One is short: registerAllObservers runs at the end of onActivityCreated, so a callback can arrive before onStart. The other can last as long as the user stays away: the fragment is stopped but the listener is still registered. The inherited handlers probably refresh input state and views, which is wasted work in the second window and premature work in the first.

Ignoring callbacks while the fragment is stopped would be the shortest answer, but it is wrong. These notifications say that something changed, and I see nothing in this class that asks for the missed changes again at start. A user who joined or whose status changed in the background would then be reflected late or not at all. So the callbacks have to be held and handled later.

Removing the listener in onStop and adding it again in onStart has the same flaw, because whatever the helper reports in between never reaches the fragment. Routing the callbacks through a plain MutableLiveData looks tempting, since lifecycle handling comes with it, but an inactive observer receives only the latest value when it becomes active. Three user events in the background would shrink to one. A small ordered queue owned by the fragment keeps them all, and it leaves the handler signatures alone.

I model a held callback as a small object that knows how to deliver itself, with one class for user events and one for a status change. Both kinds share a single queue, because their relative order matters: a status change for a user who has just joined should be handled after the join. Two separate queues would lose that. The listener builds the object and passes it to deliverOrHold, which either delivers it immediately or stores it.

Keeping the event list for later is safe only if nobody else changes it. Here onUserEvents already passes on the result of filterUserEvents and not the list it was given. Filtering and the size comparison stay at arrival, so a mixed batch is still refused before it can enter the queue. I do want to confirm that the ZmConfUserEventInfo objects themselves are not reused by the sender, which I consider unlikely.

A busy webinar can report many joins while the app is in the background, and replaying each as its own handler call would cause a burst of refreshes at start. The handler already accepts a list, so neighbouring user-event batches with the same instType, isLargeGroup and eventType can be joined into one. I merge only with the last held entry. Reaching further back would move events past whatever was reported between them.

Status changes I keep one by one. It would be possible to retain just the latest for each user and cmd, but that assumes the last action makes the earlier ones irrelevant, and nothing here establishes that. The cost is that the queue can grow during a long stay in the background. Each such entry is three ints and a long, so I accept that over guessing at the meaning of action.

Take a stopped fragment that receives onUserEvents(1, false, 0, [A]), then onUserEvents(1, false, 0, [B]), then onUserStatusChanged(1, 5, 42, 1), then onUserEvents(1, false, 0, [C]). Today that gives four handler calls, all while stopped. With the queue there are none until the next start, and then three: handleUserEvents with [A, B], handleUserStatusChanged with 1, 5, 42, 1, and handleUserEvents with [C]. C is not merged with A and B because the status change sits between them. If the same four callbacks arrive while the fragment is started, there are still four immediate calls with the same arguments.

The start sequence needs care. If I switched to direct delivery first and emptied the queue afterwards, a handler that triggers another chat callback would have that callback handled ahead of older ones still waiting. So onStart empties the queue first and only then sets the flag. Anything arriving in the meantime joins the end of the queue, and the loop picks it up because it checks for emptiness on every pass. An entry is taken out before it is delivered, so merging can never modify a list that a handler is currently reading.

I use a plain flag and do not ask the lifecycle for its state. Inside the fragment's own onStart the lifecycle object has not yet moved to started, so a state check there would give a misleading answer. The flag is cleared at the beginning of onStop, before the base class does its part. A fragment that is only paused, for example in split-screen use, stays started and continues to react immediately, which matches the usual live-data threshold. The flag and queue have no locking. The callbacks already lead straight to fragment handlers, so they probably arrive on the main thread, and that deserves a quick check.

Held entries must not outlive the registration. If the view is torn down and rebuilt, old entries replayed into the new view would describe a situation it probably already reads for itself. So unregisterConfUiCommandHandler clears the queue, and does so before looking up the service, because the entries are stale whether or not the helper can still be found. When exactly the base class calls this hook still has to be checked; I expect it to be part of teardown. A consequence worth stating is that callbacks received while stopped are never handled if the fragment is torn down without starting again.

Three comments stop being accurate and need new wording. The class comment says the listener forwards events without any condition and that the unregister hook removes only the listener. The one in onUserStatusChanged says changes go straight to the handler. The one in unregisterConfUiCommandHandler says nothing happens if the service is absent, whereas the queue is now cleared in that case too. The empty onUsersStatusChanged stays empty, since giving the multi-user callback a meaning is a separate question.

A test should capture the registered listener, drive the fragment lifecycle and record handler calls. It should pin down that nothing is handled before onStart or after onStop, that the four-callback example gives exactly the three calls above in that order, and that batches differing only in eventType stay separate. It should also cover a callback raised from within a handler during onStart, which must come after everything already waiting, and a teardown while stopped, after which a later start delivers nothing old.

@@ -3,8 +3,10 @@
  * in its emoji-click and send-hint hooks. Once the activity is created, registerAllObservers hooks
  * conference status and region commands and chat-deletion live data into one ConfLiveDataRegistry,
  * then adds a listener to the chat helper found through ServiceBridge. That listener forwards user
- * events and single-user status changes to handlers inherited from the base class. The unregister
- * hook removes only that listener; the live-data observers are bound to the fragment lifecycle
+ * events and single-user status changes to handlers inherited from the base class while the
+ * fragment is started; anything reported at other times is held and handled in arrival order on the
+ * next start. The unregister hook removes that listener and drops whatever is still held; it leaves
+ * the live-data observers alone, because they are bound to the fragment lifecycle
  * owner passed at registration.
  */
 package us.zoom.zmeetingmsg.fragment;
@@ -22,7 +24,9 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataRegistry;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +66,8 @@
             if (zmConfUserEventInfos == null || zmConfUserEventInfos.size() != list.size()) {
                 return;
             }
-            handleUserEvents(instType, isLargeGroup, eventType, zmConfUserEventInfos);
+            // The filtered list is our own copy, so it can safely be kept until the next start.
+            deliverOrHold(new HeldUserEvents(instType, isLargeGroup, eventType, zmConfUserEventInfos));
         }
 
         @Override
@@ -72,15 +77,108 @@
 
         @Override
         public void onUserStatusChanged(int instType, int cmd, long userId, int action) {
-            // Passes single-user status changes straight to the inherited handler with no
-            // filtering.
+            // Single-user status changes are not filtered; they only wait while the fragment is
+            // not started.
+            deliverOrHold(new HeldUserStatus(instType, cmd, userId, action));
+        }
+    };
+    /**
+     * Owns the registrations made in both registerConfObservers and registerChatMessageObservers.
+     */
+    private final ConfLiveDataRegistry confLiveDataProvider = new ConfLiveDataRegistry();
+    /**
+     * Chat helper callbacks received while the fragment is not started, oldest first. Both kinds
+     * of callback share this queue so that their relative order is kept.
+     */
+    private final Deque<HeldChatEvent> heldChatEvents = new ArrayDeque<>();
+    /**
+     * True once onStart has emptied heldChatEvents, until onStop. While false, callbacks are held.
+     */
+    private boolean deliversChatEvents = false;
+
+    /**
+     * One chat helper callback that can be handed to the inherited handlers now or later.
+     */
+    private abstract static class HeldChatEvent {
+        abstract void deliver();
+
+        // Takes over the content of the event that directly follows this one, if a single handler
+        // call can serve both. Returns false when the next event has to be kept separately.
+        boolean absorb(HeldChatEvent next) {
+            return false;
+        }
+    }
+
+    private class HeldUserEvents extends HeldChatEvent {
+        private final int instType;
+        private final boolean isLargeGroup;
+        private final int eventType;
+        private final List<ZmConfUserEventInfo> userEvents;
+
+        HeldUserEvents(int instType, boolean isLargeGroup, int eventType, List<ZmConfUserEventInfo> userEvents) {
+            this.instType = instType;
+            this.isLargeGroup = isLargeGroup;
+            this.eventType = eventType;
+            this.userEvents = userEvents;
+        }
+
+        @Override
+        void deliver() {
+            handleUserEvents(instType, isLargeGroup, eventType, userEvents);
+        }
+
+        @Override
+        boolean absorb(HeldChatEvent next) {
+            if (!(next instanceof HeldUserEvents)) {
+                return false;
+            }
+            HeldUserEvents other = (HeldUserEvents) next;
+            if (other.instType != instType || other.isLargeGroup != isLargeGroup || other.eventType != eventType) {
+                return false;
+            }
+            userEvents.addAll(other.userEvents);
+            return true;
+        }
+    }
+
+    private class HeldUserStatus extends HeldChatEvent {
+        private final int instType;
+        private final int cmd;
+        private final long userId;
+        private final int action;
+
+        HeldUserStatus(int instType, int cmd, long userId, int action) {
+            this.instType = instType;
+            this.cmd = cmd;
+            this.userId = userId;
+            this.action = action;
+        }
+
+        @Override
+        void deliver() {
             handleUserStatusChanged(instType, cmd, userId, action);
         }
-    };
-    /**
-     * Owns the registrations made in both registerConfObservers and registerChatMessageObservers.
-     */
-    private final ConfLiveDataRegistry confLiveDataProvider = new ConfLiveDataRegistry();
+    }
+
+    private void deliverOrHold(HeldChatEvent event) {
+        if (deliversChatEvents) {
+            event.deliver();
+            return;
+        }
+        // Only the newest held event may absorb this one; merging further back would reorder.
+        HeldChatEvent last = heldChatEvents.peekLast();
+        if (last == null || !last.absorb(event)) {
+            heldChatEvents.addLast(event);
+        }
+    }
+
+    private void deliverHeldChatEvents() {
+        // Each event leaves the queue before it is handled. Callbacks raised by a handler are
+        // appended and picked up by this same loop.
+        while (!heldChatEvents.isEmpty()) {
+            heldChatEvents.pollFirst().deliver();
+        }
+    }
 
     private void registerChatMessageObservers() {
 
@@ -178,9 +276,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Direct delivery begins only after the queue is empty, so nothing new overtakes what was
+        // held.
+        deliverHeldChatEvents();
+        deliversChatEvents = true;
+    }
+
+    @Override
+    public void onStop() {
+        deliversChatEvents = false;
+        super.onStop();
+    }
+
+    @Override
     protected void unregisterConfUiCommandHandler() {
-        // Mirrors addMeetingChatListener by removing the same listener instance; nothing happens
-        // if the service is absent.
+        // Held events belong to the registration that ends here and must not reach a later one,
+        // whether or not the service is still present.
+        heldChatEvents.clear();
+        // Mirrors addMeetingChatListener by removing the same listener instance; this step is
+        // skipped if the service is absent.
         INewMeetingChatHelper chatHelper = ServiceBridge.getInstance().getService(INewMeetingChatHelper.class);
         if (chatHelper != null) {
             chatHelper.removeMeetingChatModelListener(meetingChatListener);
